When the server answers a third-party login with the phone-verification error, the user is sent to the verification screen, and a successful verification simply repeats the login request. If the server keeps asking for verification, the user is sent back to that screen again and again with no way out except cancelling it. The phone verification detour should happen only a few times within one login. After that, a further verification demand should end the login like any other server error. The platform is logged out, the error is shown, and the listener hears a failure.

Today the server round trip runs through `requestSsoLogin`, and every error goes to `handleLoginError`. When the error is a `KwaiException` with `mErrorCode == 1190`, it reads the phone number from the response body and opens the verification screen with request code 2. `onPhoneVerifyResult` then treats `Activity.RESULT_OK` as permission to run `requestSsoLogin` again from scratch. Nothing carries over from one round to the next, so nothing records that a verification has already happened in this login.

That is the gap. If the server answers 1190 a second time, the same screen opens again, and the cycle continues for as long as the user keeps verifying. This can happen for several reasons: the server has not yet registered the verification, the platform token is stale, or the account simply needs something verification cannot give. The only exit is for the user to back out of the verification screen. That path logs the platform out and fails with the intent's exception extra. A login flow that can only end when the user gives up is not a good experience. The caller's `LoginListener` also hears nothing at all during the loop.

The cap belongs to a single login attempt, so the count has to travel with the request. I will thread an `int verifyAttempts` from the request through the error handler, into the verification screen callback, and back into the next request, adding one each time verification succeeds. I prefer this to a static counter on the class. A static counter would leak between logins on different platforms, or between a login that finished and the next one, and it would need resetting in places that are easy to miss. Passing the number along keeps each chain independent. It fits the file's existing habit of passing activity, platform and listener through most steps.

Both `requestSsoLogin(HostActivity, SsoPlatform, LoginListener)` and `handleLoginError(HostActivity, SsoPlatform, LoginListener, Throwable)` are package-private. Other classes in the package may call them, so I keep both signatures as they are. Each delegates to a private overload with a count of 0. `startSsoLogin` and `onSsoResult` keep calling the three-argument request, so a fresh login always starts at 0. Any outside caller of `handleLoginError` still gets one verification round exactly as today. The presenters only call `startSsoLogin` with a host activity, a platform and a `DefaultLoginListener`, and nothing about that call changes.

The limit lives in a private constant, `MAX_PHONE_VERIFY_ATTEMPTS`, set to 3. In `handleLoginError` the condition becomes `mErrorCode == 1190 && verifyAttempts < MAX_PHONE_VERIFY_ATTEMPTS`. When the cap is reached, the code falls through the existing path: `platform.logout()`, then `ErrorHandler.handleError(error)`, then `listener.onFailure(error)`. I do not invent a new message for this case. The server's own error text already says why verification was needed, and the generic handler is how every other server refusal is shown. That also means no new strings and no change to the order of calls on the failure path.

Take a server that answers 1190 to every request while the user verifies successfully each time. Under the present lines, the user sees the verification screen after the first, second, third, fourth request, and so on without end, and the listener gets no further callback. Under the new lines, the first request runs with count 0 and gets 1190. Since 0 is less than 3, verification opens, and an OK result re-requests with count 1. The same happens at 1 and at 2. The request with count 3 gets 1190, 3 is not less than 3, so the platform is logged out and `onFailure` fires with that `KwaiException`. That is at most three verification screens.

Now take the ordinary case. The first request gets 1190, the user verifies, and the second request succeeds. That behaves exactly as now: one screen, then `completeLogin`. A cancelled verification still logs out and fails with the intent's exception extra at any count. Errors that are not `KwaiException`, and other error codes, never look at the count.

Several comments have to follow the code. The file's opening description says an OK result from verification repeats the server request. It needs to say this happens only a limited number of times and that a further 1190 is handled like other server errors. The comment saying other server errors log the platform out must mention the cap. The javadoc on the request method moves to the private overload, and it should say what the count means. The comment in `onPhoneVerifyResult` about repeating the request should say the count goes up by one.

The lambdas need no new imports, since the count is an effectively final parameter captured like the others. The count is always incremented only after `RESULT_OK`, which is the only path back into a request from the verification screen. There is no way to skip it or to double-count.

A test should pin down the boundary. With a fake platform that is logged in and an API that always fails with code 1190, plus a verification screen that always returns OK, three verification intents should start. After the fourth 1190, `logout` should be called once and `onFailure` should receive the exception. A second test should check that a single 1190 followed by success still leads to `onSuccess`. A third should check that calling the four-argument `handleLoginError` directly with a 1190 error still opens verification.

@@ -4,8 +4,9 @@
  * result callback carries on to the server request. That request fetches a key pair, sends signed
  * parameters behind a loading dialog, and on the main thread either saves the user or handles the
  * error. Error code 1190 detours through a phone verification screen, and an OK result from it
- * repeats the server request. Other server errors log the platform out, and every failure reaches
- * the listener's onFailure.
+ * repeats the server request, but only a limited number of times within one login; once the limit
+ * is reached, a further 1190 is handled like any other server error. Other server errors log the
+ * platform out, and every failure reaches the listener's onFailure.
  */
 package com.dalrario.kwik.login.helper;
 
@@ -40,6 +41,9 @@
 import java.util.Map;
 
 public final class SsoLoginHelper {
+  // How many phone verifications one login may pass through before a further 1190 fails it.
+  private static final int MAX_PHONE_VERIFY_ATTEMPTS = 3;
+
   public static void startSsoLogin(
       HostActivity activity, SsoPlatform platform, LoginListener listener) {
     // A null or unsupported platform only shows a toast; the listener hears nothing.
@@ -79,12 +83,18 @@
     }
   }
 
+  static void requestSsoLogin(HostActivity activity,
+      SsoPlatform platform, LoginListener loginListener) {
+    requestSsoLogin(activity, platform, loginListener, 0);
+  }
+
   /**
    * The Disposable from subscribe is not kept, so the request cannot be cancelled from here.
+   * verifyAttempts counts the phone verifications this login has already passed.
    */
   @SuppressLint({"CheckResult"})
-  static void requestSsoLogin(HostActivity activity,
-      SsoPlatform platform, LoginListener loginListener) {
+  private static void requestSsoLogin(HostActivity activity,
+      SsoPlatform platform, LoginListener loginListener, int verifyAttempts) {
     RxLoadingTransformer.LoadingOptions loadingOptions = new RxLoadingTransformer.LoadingOptions(activity);
     loadingOptions.setMessageResId(R.string.processing_and_wait);
     // The chain fetches a key pair, makes the signed third-party login call, and then
@@ -97,7 +107,7 @@
         .observeOn(KwaiSchedulers.mainThread)
         .compose(new RxLoadingTransformer<>(loadingOptions))
         .subscribe(response -> onLoginSuccess(loginListener, response),
-            error -> onLoginRequestError(activity, platform, loginListener, error));
+            error -> onLoginRequestError(activity, platform, loginListener, error, verifyAttempts));
   }
 
   private static ObservableSource
@@ -110,8 +120,8 @@
     completeLogin(loginUserResponse, loginListener);
   }
 
-  private static void onLoginRequestError(HostActivity activity, SsoPlatform platform, LoginListener loginListener, Throwable error) {
-    handleLoginError(activity, platform, loginListener, error);
+  private static void onLoginRequestError(HostActivity activity, SsoPlatform platform, LoginListener loginListener, Throwable error, int verifyAttempts) {
+    handleLoginError(activity, platform, loginListener, error, verifyAttempts);
   }
 
   /**
@@ -145,19 +155,26 @@
 
   static void handleLoginError(HostActivity activity, SsoPlatform platform,
       LoginListener listener, Throwable error) {
+    handleLoginError(activity, platform, listener, error, 0);
+  }
+
+  private static void handleLoginError(HostActivity activity, SsoPlatform platform,
+      LoginListener listener, Throwable error, int verifyAttempts) {
     // Only KwaiException errors can lead to phone verification or a platform logout. Other
     // throwables skip straight to the generic handling.
     if (error instanceof KwaiException) {
       KwaiException kwaiException = (KwaiException)error;
-      // The server asks for phone verification before the login can finish.
-      if (kwaiException.mErrorCode == 1190) {
+      // The server asks for phone verification before the login can finish, as long as this
+      // login has not used up its verification attempts.
+      if (kwaiException.mErrorCode == 1190 && verifyAttempts < MAX_PHONE_VERIFY_ATTEMPTS) {
         // The error's response body is cast to LoginUserResponse to read the phone number it
         // holds. The listener gets no callback until verification finishes.
         startPhoneVerify(activity, platform, listener, kwaiException,
-            (LoginUserResponse)kwaiException.mResponse.body());
+            (LoginUserResponse)kwaiException.mResponse.body(), verifyAttempts);
         return;
       }
-      // Other server errors log the platform out before the generic error handling below.
+      // Other server errors, and a 1190 past the attempt limit, log the platform out before the
+      // generic error handling below.
       platform.logout();
     }
 
@@ -167,7 +184,7 @@
 
   private static void startPhoneVerify(HostActivity activity,
       SsoPlatform platform, LoginListener listener,
-      KwaiException exception, LoginUserResponse loginUserResponse) {
+      KwaiException exception, LoginUserResponse loginUserResponse, int verifyAttempts) {
     // Plain concatenation with nothing between: country code "+1" and mobile "5550100" give
     // "+15550100".
     String phone = loginUserResponse.mMobileCountryCode + loginUserResponse.mMobile;
@@ -176,16 +193,18 @@
     // Request code 2 marks this verification screen, and its result comes back in
     // onPhoneVerifyResult.
     activity.startActivityForCallback(intent, 2, (requestCode, resultCode, data) ->
-        onPhoneVerifyResult(activity, platform, listener, requestCode, resultCode, data));
+        onPhoneVerifyResult(activity, platform, listener, verifyAttempts, requestCode, resultCode,
+            data));
   }
 
   private static void onPhoneVerifyResult(HostActivity activity,
-      SsoPlatform platform, LoginListener listener,
+      SsoPlatform platform, LoginListener listener, int verifyAttempts,
       int requestCode, int resultCode, Intent data) {
-    // Verification success repeats the whole server request with a fresh key pair and timestamp.
-    // Any other result logs the platform out and fails with the intent's "exception" extra.
+    // Verification success repeats the whole server request with a fresh key pair and timestamp,
+    // counting one more passed verification. Any other result logs the platform out and fails
+    // with the intent's "exception" extra.
     if (resultCode == Activity.RESULT_OK) {
-      requestSsoLogin(activity, platform, listener);
+      requestSsoLogin(activity, platform, listener, verifyAttempts + 1);
     } else {
       platform.logout();
       listener.onFailure(IntentUtil.getExceptionExtra(data));
